The object that deepClone returns for a table collection is only partly independent of its source. The header is its own copy, but the text style records, and the typed values inside the lookup entries, are the very objects the source holds. Changing a record or value in the clone therefore silently changes the original table. A clone should hold its own copy of every record and value that supports deep cloning, in the same order. Anything that does not support it stays shared, and an object held in two places remains a single object in the clone.

The clone is built in two styles that do not agree. The header goes through its own deepClone, so the new collection gets a separate one. The records are taken out with items.toArray and handed straight to appendItems, which means the new collection has its own list but the same TextStyleRecord objects. Further down, each lookup entry becomes a new DictionaryEntry2 with the same name, yet the TypedValue read from the iterator is added to it unchanged.

The cause is that copying stops at the containers. Adding or dropping an element in the clone is safe, because lists and entries are new. Changing a field on an element is not safe, because both collections point at it. The comments state this openly, so the behaviour is easy to confirm, but it contradicts what a method named deepClone promises. It matters in practice too: the drawing class returns its line types as the result of deepClone, presumably so that outside code works on something detached from the drawing.

Take a table with records A, B and A again. Today the clone's list is A, B, A, the same three references, so a change to the first record of the clone shows up in the source. With the new lines the clone's list is A', B', A', where A' is what A.deepClone() returns, provided the records are DeepCloneable. The source keeps A, B, A untouched, and the length and order match in both cases.

The lookup behaves the same way. Suppose an entry named N holds the values v1 and v2. Today the clone has a new entry N whose values are v1 and v2 themselves. Afterwards it has a new entry N holding v1' and v2', again provided the values are DeepCloneable. The entry construction itself needs no change, since it already produces a separate object with its own value list.

For producing a copy I rely on the DeepCloneable interface, which this class implements and which the header is already copied in the spirit of. The other route would be to build a fresh record or value and transfer its fields by hand. That would tie this collection to the internals of both types and would quietly go stale whenever one of them gains a field. Asking the element to copy itself keeps that knowledge where it belongs.

I do not want to assume that every element supports this. The code tests optional interfaces with TypeHelper.is before casting, as it does for IDisposable, and I follow the same pattern here: an element that is DeepCloneable is copied, and anything else is passed through as it is today. Whether TextStyleRecord and TypedValue both implement the interface still has to be checked. If one of them does not, its instances stay shared and that type needs its own deepClone before the isolation is complete.

Copying each occurrence separately would introduce a new fault. In the A, B, A example the clone would end up with two unrelated copies of A, so editing one would no longer be reflected at the other position, although it is in the source. I therefore keep one map from source object to copy for the whole run of deepClone, covering records and values alike. It has to be an IdentityHashMap: with an ordinary hash map, two distinct records that happen to be equal would collapse into one, which is wrong in the opposite direction.

Null elements need a moment of thought. Today a null in the record list or in a value list is simply carried over, and that should not turn into an exception. The copying step returns null for null before it looks at anything else, so positions are preserved. An empty table gives an empty array and an empty clone, as now.

There is a consequence for callers. Code that fetches a cloned collection, edits a record in it and counts on the change reaching the source will stop seeing that effect. That is the purpose of the change, but callers of the line types accessor deserve a look for such use. Cloning also costs more, since each distinct record and value is now copied, and an exception thrown by an element's own deepClone will surface from this one. Writing is probably unaffected, because the object writer passes only the table's header and size when it emits the table header.

Tests should use DeepCloneable elements and pin down that a cloned record and a cloned typed value are different instances from their sources, and that modifying them leaves the source alone. They should check that order and count match, that a record listed twice gives one copy at both positions, and that two equal but distinct records stay distinct. A null element should remain null at its position. The comments that describe records and values as shared also have to be brought into line, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds TextStyleRecord entries, a SymbolTable header and an ItemGroupMap lookup that groups named
- * entries under string keys. deepClone holds all the logic. It appends the records by reference
- * and deep-clones the header. It then rebuilds the lookup key by key, so the clone gets new entry
- * objects and value lists while the TypedValue objects inside them are shared.
+ * entries under string keys. deepClone holds most of the logic. It copies the records and
+ * deep-clones the header. It then rebuilds the lookup key by key, so the clone gets new entry
+ * objects and value lists with copies of the TypedValue objects inside them. Records and values
+ * that are not DeepCloneable are the exception: those stay shared between source and clone.
  */
 package com.belvovio.editor.internal.c.a.i.internal.dxfwriter;
 
@@ -16,7 +17,9 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Table collection
@@ -70,7 +73,15 @@
     @Override
     public final Object deepClone() {
         DxfTableCollection clone = new DxfTableCollection();
-        clone.appendItems(items.toArray(new TextStyleRecord[0]));
+        // Used for records and values alike, so an object that the source holds in two places
+        // becomes one copy that the clone holds in the same two places.
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        TextStyleRecord[] sourceRecords = items.toArray(new TextStyleRecord[0]);
+        TextStyleRecord[] clonedRecords = new TextStyleRecord[sourceRecords.length];
+        for (int i = 0; i < sourceRecords.length; i++) {
+            clonedRecords[i] = (TextStyleRecord) copyElement(sourceRecords[i], copies);
+        }
+        clone.appendItems(clonedRecords);
         clone.setHeader((SymbolTable) this.getHeader().deepClone());
         // Walks every key of the source lookup. Each of the three iterators is disposed in its own
         // finally block when it is IDisposable, so an exception in an inner loop still releases
@@ -92,13 +103,14 @@
                         DictionaryEntry2 entry = (DictionaryEntry2) entryIterator.next();
                         // Each entry is a new object with the same name, so editing the clone's
                         // entries or value lists leaves the source alone. The TypedValue instances
-                        // themselves are added as-is.
+                        // are copied too, unless they are not DeepCloneable.
                         DictionaryEntry2 item = new DictionaryEntry2(entry.getName());
                         Iterator valueIterator = entry.getValues().iterator();
 
                         try {
                             while (valueIterator.hasNext()) {
-                                TypedValue value = (TypedValue) valueIterator.next();
+                                TypedValue value =
+                                        (TypedValue) copyElement(valueIterator.next(), copies);
                                 item.getValues().addItem(value);
                             }
                         } finally {
@@ -131,4 +143,26 @@
     }
 
     //#endregion
+
+    /**
+     * Copies one record or value for deepClone. The same source object always gives the same copy
+     * as long as the same map is passed in.
+     *
+     * @param source the record or value to copy, may be null
+     * @param copies the copies made so far, keyed by the identity of their source
+     * @return the copy, or the source itself when it is null or not DeepCloneable
+     */
+    private static Object copyElement(Object source, Map<Object, Object> copies) {
+        if (source == null || !TypeHelper.is(source, DeepCloneable.class)) {
+            return source;
+        }
+
+        Object copy = copies.get(source);
+        if (copy == null) {
+            copy = ((DeepCloneable) source).deepClone();
+            copies.put(source, copy);
+        }
+
+        return copy;
+    }
 }
